Setting the device time first switches NTP off and then sends the new date and time. If the first request succeeds but the second one fails, whether through a non-200 reply or an I/O error, the task reports failure and stops. The device is then left with NTP disabled and its old, unsynchronised clock, with nothing to correct it. When the date and time step fails after NTP was turned off, NTP should be switched back on before failure is reported. The result reported to the listener should stay the same.

Today doInBackground runs two POSTs in sequence against url[0]. The first sends the NetworkTimeProtocol form with EnableNtp formatted as "0". Only on HTTP 200 does it open a second connection and send the DateAndTimePanel form with SetDateTime built from SettingsHelper.formattedDate and formattedTime. A non-200 on the second reply sets ok to false, and an IOException in either step lands in the catch, which also leaves ok false. The finally disconnects whichever connection is current, and onPostExecute calls bundleSendFailed.

The weakness is in what that failure leaves behind on the device. Once step one has returned 200, the device has accepted "EnableNtp":"0". If step two then fails, the code has deliberately stopped the device from keeping its own time and has not given it a new time either. The clock drifts from whatever it was, and nothing will switch NTP back on. The app only reports a generic send failure, so the user cannot tell that the device's time handling has been changed. This is a gap in the task's own logic, because the two steps only make sense together.

The fix I want is a compensating step. If NTP was disabled and the date and time step does not end in 200, the task sends the NTP form again with EnableNtp set to "1" and then returns false as before. The field is called EnableNtp and the task already switches NTP off by sending "0", so "1" is very probably the value that turns it back on. The value still has to be checked against the device's panel. The form body is otherwise the same one the task already sends, so no new protocol is introduced.

I also considered the other order, setting the time first and disabling NTP afterwards. That looks tidier, but NTP that is still running could overwrite the manual time before the second request lands. It would also change the order of requests the device sees today. Keeping the order and adding a restore on failure touches nothing on the success path.

A third POST would copy the same connection setup for a third time, so I pull the per-request work into a private helper. It opens a connection through SSLHelper.getConnection, applies the same timeouts, method, doOutput/doInput flags, Cache-Control and Content-Type headers, and writes the body. It then calls connect, returns getResponseCode, and disconnects in its own finally. The existing comments about the output stream opening the connection and about each HttpURLConnection carrying one request move into that helper. A second small helper builds the NetworkTimeProtocol body from an EnableNtp value, so the "0" and "1" bodies cannot drift apart. The two values become named constants next to the other form pieces.

With connections owned by the helper, doInBackground no longer keeps a conn variable or its own finally. Instead it keeps a boolean that becomes true right after the first 200. The early return false on a failed NTP step stays where it is and correctly skips the restore, since NTP was never disabled. The comment there changes to say that, because "finally still disconnects this first connection" would no longer describe anything in that method. The error logs that called conn.getResponseCode() a second time now print the responseCode they already hold. That is the same number.

The restore runs after the try/catch, guarded by the flag being true and ok being false. That covers both ways step two can fail, a non-200 reply and an IOException thrown while building the body, opening the connection, writing or reading the response. The restore itself is best effort. It sits in its own method that catches IOException and only logs, so a failing restore cannot throw out of doInBackground or change the result. The task still returns false, and onPostExecute still calls bundleSendFailed.

Take a first example where step one gets 200 and step two gets 500. Today the log shows "Error sending date and time: 500", the task returns false, and the device keeps NTP off. With the change, the same log line appears, then a third POST goes out with the body data=%7B%22EnableNtp%22%3A%221%22%7D&c=NetworkTimeProtocol&lang=en. Either "Re-enabled NTP after failing to set date and time." or an error line is logged, and the result is still false.

A second example is step one getting 403. Both before and after, the log shows "Error disabling NTP: 403", exactly one request is sent, and the result is false. On full success two requests go out and the result is true, as today. The isTesting short-cut returns before the flag is ever set, so it still sends nothing.

One edge case stays open. If step one actually reached the device but the reply was lost to an IOException, the flag is still false and no restore is attempted. The task cannot know whether the device applied the change. Sending "1" blindly there would be a guess, so I leave that path as it is.

Another edge case is a restore attempt that fails too. Nothing more can be done from here without retry logic, which would need its own limits and is outside what this task asks for. Logging the failure is enough for now.

Some comments have to change so they stay true. The file header gains a sentence about the third POST. The javadoc on ntpValue1 mentions that "1" is used when NTP is switched back on. The onPostExecute comment notes that a failed date step is followed by a restore attempt, while null is still never returned.

For a test, the useful seam is the connection source. With SSLHelper's connections faked, a test should pin down that a second-step 500 leads to exactly three POSTs, the third with the EnableNtp "1" body above, and a false result. An IOException on the second request should lead to the same three POSTs. A first-step failure should send one request, success should send two, and bundleSendFailed versus timeSentSuccessfully should match today in every case.

The constructor and the public resultsListener field are unchanged, so the settings activity that builds the task with itself as the listener keeps working without edits.

@@ -3,7 +3,9 @@
  * the UI thread. The first sends EnableNtp set to "0"; only if that gets HTTP 200 does the second
  * send the date and time taken from SettingsHelper.formattedDate and formattedTime. The result is
  * true only when both replies are 200, and the listener gets timeSentSuccessfully or
- * bundleSendFailed. When HomeActivity.isTesting is set, nothing is sent and failure is reported.
+ * bundleSendFailed. If NTP was disabled but the date and time step then fails, a third POST sets
+ * EnableNtp back to "1" before failure is reported, so the device is not left without NTP.
+ * When HomeActivity.isTesting is set, nothing is sent and failure is reported.
  */
 package com.dranotia.mobile.mobileassistant.task;
 
@@ -43,7 +45,8 @@
     /**
      * After formatting with "0" and URL-encoding, the first body becomes
      * data=%7B%22EnableNtp%22%3A%220%22%7D&c=NetworkTimeProtocol&lang=en; only the JSON part is
-     * encoded, so the appended & and = stay form separators.
+     * encoded, so the appended & and = stay form separators. The same form with "1" switches NTP
+     * back on when setting the date and time fails.
      */
     private static final String ntpValue1 = "{\"EnableNtp\":\"%s\"}";
     private static final String ntpData2 = "&c=NetworkTimeProtocol";
@@ -53,6 +56,10 @@
     private static final String formDataValue1 = "{\"SetDateTime\":\"%s\"}";
     private static final String formData2 = "&c=DateAndTimePanel";
 
+    // EnableNtp values: off before setting the time, on again if setting the time fails
+    private static final String ntpOff = "0";
+    private static final String ntpOn = "1";
+
     public SendTimeAsyncTask(BundleResultsListener listener)
     {
         resultsListener = listener;
@@ -71,87 +78,126 @@
             return ok;
         }
 
+        // Set once the device has accepted the request to disable NTP, so a failure after that
+        // point can switch NTP back on instead of leaving the clock unmanaged.
+        boolean ntpWasDisabled = false;
+        try
+        {
+            // 1. disable NTP
+            int responseCode = postForm(url[0], buildNtpData(ntpOff));
+            if (responseCode == HttpURLConnection.HTTP_OK)
+            {
+                Log.d(DEBUG_TAG, "Successfully disabled NTP, setting date and time.");
+            }
+            else
+            {
+                Log.d(DEBUG_TAG, "Error disabling NTP: " + responseCode);
+                // Returning here skips the date and time request; NTP was not disabled, so there
+                // is nothing to restore.
+                return false;
+            }
+            ntpWasDisabled = true;
+
+            // 2. set time and date
+            // Reads the shared SettingsHelper values at this moment, so they must be set before
+            // the task runs.
+            String formData = formDataHeader1 + URLEncoder.encode(String.format(formDataValue1, SettingsHelper.formattedDate + " " + SettingsHelper.formattedTime), "UTF-8") + formData2 + formData3;
+            responseCode = postForm(url[0], formData);
+            if (responseCode == HttpURLConnection.HTTP_OK)
+            {
+                Log.d(DEBUG_TAG, "Successfully set date and time.");
+                ok = true;
+            }
+            else
+            {
+                Log.d(DEBUG_TAG, "Error sending date and time: " + responseCode);
+                ok = false;
+            }
+        }
+        catch (IOException e)
+        {
+            // An I/O error in either step ends here with false.
+            Log.d(DEBUG_TAG, "Error sending date and time", e);
+            ok = false;
+        }
+
+        if (ntpWasDisabled && !ok)
+        {
+            // The device now has NTP off and its old time; switch NTP back on. The result stays
+            // false whether or not this succeeds.
+            restoreNtp(url[0]);
+        }
+
+        return ok;
+    }
+
+    /**
+     * Builds the NetworkTimeProtocol form body for the given EnableNtp value.
+     */
+    private static String buildNtpData(String enableNtp) throws IOException
+    {
+        return formDataHeader1 + URLEncoder.encode(String.format(ntpValue1, enableNtp), "UTF-8") + ntpData2 + formData3;
+    }
+
+    /**
+     * Sends one form body as a POST on a fresh connection and returns the HTTP response code.
+     * Each HttpURLConnection object carries one request, so every call opens its own and
+     * disconnects it before returning.
+     */
+    private int postForm(String url, String formData) throws IOException
+    {
         HttpURLConnection conn = null;
         try
         {
-            // 1. disable NTP
-            conn = SSLHelper.getConnection(url[0]);
+            conn = SSLHelper.getConnection(url);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setRequestProperty("Cache-Control", "no-cache");
-            // The body is sent as URL-encoded form data, which matches the encoding done below.
+            // The body is sent as URL-encoded form data, which matches how callers build it.
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 
-            String currentNtp = "0";
-            String ntpData = formDataHeader1 + URLEncoder.encode(String.format(ntpValue1, currentNtp), "UTF-8") + ntpData2 + formData3;
             OutputStream out = conn.getOutputStream();
             // Writing the body needs the output stream, which opens the connection; the
             // setDoOutput call above is required for that.
-            out.write(ntpData.getBytes("UTF-8"));
+            out.write(formData.getBytes("UTF-8"));
 
             conn.connect();
-            int responseCode = conn.getResponseCode();
+            return conn.getResponseCode();
+        }
+        finally
+        {
+            if(conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Best-effort attempt to switch NTP back on after the date and time request failed.
+     * Errors are only logged.
+     */
+    private void restoreNtp(String url)
+    {
+        try
+        {
+            int responseCode = postForm(url, buildNtpData(ntpOn));
             if (responseCode == HttpURLConnection.HTTP_OK)
             {
-                Log.d(DEBUG_TAG, "Successfully disabled NTP, setting date and time.");
+                Log.d(DEBUG_TAG, "Re-enabled NTP after failing to set date and time.");
             }
             else
             {
-                Log.d(DEBUG_TAG, "Error disabling NTP: " + conn.getResponseCode());
-                // Returning here skips the date and time request; finally still disconnects this
-                // first connection.
-                return false;
-            }
-
-            // 2. set time and date
-            conn.disconnect();
-            // A fresh connection is needed, as each HttpURLConnection object carries one request.
-            conn = SSLHelper.getConnection(url[0]);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setRequestProperty("Cache-Control", "no-cache");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-
-            // Reads the shared SettingsHelper values at this moment, so they must be set before
-            // the task runs.
-            String formData = formDataHeader1 + URLEncoder.encode(String.format(formDataValue1, SettingsHelper.formattedDate + " " + SettingsHelper.formattedTime), "UTF-8") + formData2 + formData3;
-            OutputStream out2 = conn.getOutputStream();
-            out2.write(formData.getBytes("UTF-8"));
-
-            conn.connect();
-            responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK)
-            {
-                Log.d(DEBUG_TAG, "Successfully set date and time.");
-                ok = true;
-            }
-            else
-            {
-                Log.d(DEBUG_TAG, "Error sending date and time: " + conn.getResponseCode());
-                ok = false;
+                Log.d(DEBUG_TAG, "Error re-enabling NTP: " + responseCode);
             }
         }
         catch (IOException e)
         {
-            // An I/O error in either step ends here with false.
-            Log.d(DEBUG_TAG, "Error sending date and time", e);
-            ok = false;
-        }
-        finally
-        {
-            if(conn != null)
-            {
-                conn.disconnect();
-            }
-        }
-
-        return ok;
+            Log.d(DEBUG_TAG, "Error re-enabling NTP", e);
+        }
     }
 
     /**
@@ -160,8 +206,8 @@
     @Override
     protected void onPostExecute(Boolean results)
     {
-        // False covers the testing short-cut, a failed NTP step and a failed date step;
-        // doInBackground never returns null.
+        // False covers the testing short-cut, a failed NTP step and a failed date step (after
+        // which NTP has been switched back on where possible); doInBackground never returns null.
         if(results == null || !results)
         {
             resultsListener.bundleSendFailed();
